The emoji panel ignores selected text. Tapping an emoji while part of the message is highlighted puts the emoji in front of the highlighted words and keeps them, and the panel's delete key acts on what precedes the highlight, or does nothing when the highlight begins at the start of the text. Both should act on the selection, as an ordinary keyboard does: an emoji replaces it, delete removes it. An emoji code caught partly by a selection should go as a whole. Text about to be replaced should no longer count towards the 150 character limit.

The panel edits the input through two methods, insertEmoji and deleteEmojiBeforeCursor, and both read only getSelectionStart. With a bare cursor that is the right position. With a highlighted range it is just one end of the range, and the other end is never consulted, so the panel behaves as though nothing were selected. Anyone who highlights a word and taps an emoji expects the word to go, because that is what typing a letter over it does.

Two inputs make the gap concrete. Take "hi there" with "there" highlighted, so the selection runs from 3 to 8, and a code "[a]". The present insertion goes in at 3 and gives "hi [a] there". Deletion takes 3 as its cursor and examines only the text before it, so the highlighted word survives. If the highlight starts at 0, the check that cursorPos is above 0 fails and the delete key does nothing at all, which is the worst case: select everything, press delete, and the message is still there.

The limit has the same blind spot. totalLength is the whole current text plus the code, so a text of 148 characters with 10 of them highlighted and a 4 character code comes to 152 and is refused with the toast. Once the highlighted part is being replaced, that sum describes a text that will never exist. The sum that matters is 148 less 10 plus 4, which is 142 and fits. Leaving the sum alone would make replacement fail exactly when the user is trying to free up room.

I want one place that answers which range is affected, and I want both operations to ask it. selectedRange returns a start and an end, equal when there is only a cursor. It takes the smaller and the larger of the two selection positions, because Android allows the start to lie after the end when a selection is extended backwards. Passing such a pair straight to an Editable would ask for an inverted range, so ordering them here spares both callers the concern.

The class already promises that a bracketed code followed by a space is one unit, and a selection can break that promise. Take "[a] x" with the range 1 to 3 highlighted: removing just those characters leaves "[ x", a fragment that no longer means an emoji. So each end of a real selection that falls inside a unit moves outward to its edge. For this input the range becomes 0 to 4 and the text left is "x". A position exactly at the opening bracket, or just past the trailing space, is outside the unit and stays put.

I do not want that widening to apply to any bracketed text. Someone may well type "I [really] mean it" and highlight "really", and taking the brackets along would be a surprise. emojiUnitAround therefore compares the bracketed piece with emojiNames, the same array insertEmoji takes its codes from. Codes there probably all begin with "[" and end in "]". One shaped differently would simply not be widened, and the plain range would be used. A linear search over the array runs at most twice per tap, so building a set for it is not worth the extra field.

One consequence deserves a decision rather than an accident. If the highlight starts on the space that follows a code, as with 3 to 5 in "[a] x", the start is inside the unit and the emoji goes too. I accept this, because the space is part of what insertEmoji writes, and a code stripped of it no longer has the "] " ending that deletion searches for. Keeping the emoji would leave a code that the delete key no longer recognises as finished. The comment on selectedRange states the rule.

For insertion I considered deleting the range and then inserting at its start. That would work, but any text watcher on the input would see an intermediate text, and there may be one counting characters. A single replace gives one change. Its drawback is that the selection can end up spanning the new text, so I collapse the selection to the end of the range first. The cursor then lands after the inserted emoji, ready for the next one. With a bare cursor both ends are equal, and replacing an empty range is the same as the insert used today.

Another option is to let the input view handle it by sending it a synthetic delete key event. That would cover plain selections, but it knows nothing of bracketed codes and offers no help with the length sum before the text changes. Working on the Editable keeps the limit check and the replacement on the same two numbers.

The signatures do not move. FaceItemClickListener calls deleteEmojiBeforeCursor with no argument and insertEmoji with an item id, and both calls keep their meaning. In deletion the new branch returns early only for a non-empty range, so a bare cursor falls through to the existing code. The limit stays at 150, still leaves the trailing space out of the count, and a refusal still shows the same toast without touching the text or the highlight.

Some comments have to follow. The remark that insertion leaves selected text in place becomes false, the one on the limit has to say what is subtracted, and the header should mention selections, since that is where a reader learns how the two methods treat the text.

Tests should pin "hi there" with 3 to 8 selected, giving "hi [a] " on insertion with the cursor at the end and "hi " on deletion, and the same with the two positions reversed. A full selection from 0 should delete to an empty text. The partial code case should give "x", while "[really]" typed by hand should lose only what is highlighted. For the limit, the 148 character case should pass, and the same text with a bare cursor should still be refused. Cursor-only insertion and deletion need a case each to show they are unaffected.

@@ -4,7 +4,9 @@
  * attachTo uses the activity and onCreateView binds inputEdit to ChatPageChangeListener and
  * SoftKeyboardHelper. onCreateView inflates the layout, builds the face grids, wires the keyboard
  * switcher, then fills the pager. insertEmoji and deleteEmojiBeforeCursor edit the input's text,
- * treating a bracketed code followed by a space as one unit.
+ * treating a bracketed code followed by a space as one unit. While text is selected, insertEmoji
+ * replaces the selection and deleteEmojiBeforeCursor removes it; an emoji code that is only partly
+ * selected is taken whole.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +33,7 @@
 import com.ixvavel.sixninexiu.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,11 +64,17 @@
     private String[] emojiNames;
 
     /**
-     * 从输入框删除Alias单元
+     * 从输入框删除Alias单元，有选中内容时删除选中内容
      */
     @SuppressWarnings("WeakerAccess")
     final void deleteEmojiBeforeCursor() {
-        // Only text before the cursor is examined; at position 0 nothing is deleted.
+        int[] selected = selectedRange();
+        if (selected[0] != selected[1]) {
+            // A selection is removed by itself; the text before it stays.
+            inputEdit.getEditableText().delete(selected[0], selected[1]);
+            return;
+        }
+        // With a bare cursor only the text before it is examined; at position 0 nothing is deleted.
         int cursorPos = inputEdit.getSelectionStart();
         if (cursorPos > 0) {
             String textBeforeCursor = inputEdit.getText().toString();
@@ -97,6 +106,53 @@
             }
         }
     }
+
+    /**
+     * Range of the input's text that an edit from the panel replaces or removes.
+     * Both values are equal when there is only a cursor. An end of a selection that falls inside
+     * an emoji unit, its trailing space included, is moved outward to the edge of that unit.
+     * @return start and end of the range, start first
+     */
+    private int[] selectedRange() {
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        // The start lies after the end when the selection was extended backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start != end) {
+            String text = inputEdit.getText().toString();
+            int[] firstUnit = emojiUnitAround(text, start);
+            int[] lastUnit = emojiUnitAround(text, end);
+            if (firstUnit != null) {
+                start = firstUnit[0];
+            }
+            if (lastUnit != null) {
+                end = lastUnit[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Finds the emoji unit (code plus trailing space) that has pos strictly inside it.
+     * Bracketed text that is not one of emojiNames is plain text and is not matched.
+     * @return start and end of the unit, or null if pos is not inside one
+     */
+    @Nullable
+    private int[] emojiUnitAround(String text, int pos) {
+        int open = text.lastIndexOf("[", pos - 1);
+        if (open == -1) {
+            return null;
+        }
+        int close = text.indexOf("] ", open);
+        // close + 2 is the index just past the space, which is already outside the unit.
+        if (close == -1 || pos >= close + 2) {
+            return null;
+        }
+        String code = text.substring(open, close + 1);
+        return Arrays.asList(emojiNames).contains(code) ? new int[]{open, close + 2} : null;
+    }
+
     private void initFragments() {
         initPager();
 
@@ -154,19 +210,23 @@
 
 
     /**
-     * 向输入框插入表情
+     * 向输入框插入表情，有选中内容时替换选中内容
      */
     @SuppressWarnings("WeakerAccess")
     final void insertEmoji(int position) {
         Editable editText = inputEdit.getText();
-        // The limit adds the code's length to the current text but not the trailing space: 146
+        int[] selected = selectedRange();
+        // Selected text is about to be replaced, so it does not count towards the limit.
+        int keptLength = editText.toString().length() - (selected[1] - selected[0]);
+        // The limit adds the code's length to the kept text but not the trailing space: 146
         // characters plus a 4-character code gives 150, which still passes.
-        int totalLength = editText.toString().length() + emojiNames[position].length();
+        int totalLength = keptLength + emojiNames[position].length();
         if(totalLength <= 150){
+            // Collapsing the selection to its end first leaves the cursor after the new emoji.
+            inputEdit.setSelection(selected[1]);
             // After a code ending in "]", the trailing space forms the "] " pair that
-            // deleteEmojiBeforeCursor searches for; insertion at the selection start leaves
-            // selected text in place.
-            editText.insert(inputEdit.getSelectionStart(), emojiManager.buildSmileySpansWithText(emojiNames[position] + " "));
+            // deleteEmojiBeforeCursor searches for.
+            editText.replace(selected[0], selected[1], emojiManager.buildSmileySpansWithText(emojiNames[position] + " "));
         }else{
             ToastUtils.showToastWithContext(activity,"剩余字数不足输入一个表情！");
         }
